The failure tests for AlarmMessageHandler do not establish how many answers each failing call produces. They read only the first query result of each kind. The recording callback also discards the loaded and deleted notifications, so a failed delete that also announces a deletion, or a query answered twice, would go unnoticed. The tests should check the complete sequence of callbacks, across all five kinds, when no device cloud answers. Each kind of call should also be covered on its own, with deletes tried in the opposite order too. All existing checks must stay.

The failure test ends with three checks. Two read `recorder.alarms.get(0).getCode()` and `recorder.days.get(0).getCode()`, and the third compares `recorder.errors` with a full list of two messages. Only the third is complete. The first two say that at least one result of each kind arrived and that the first one carries -1, and nothing about a second one.

The recorder itself has a wider hole. `onAlarmsLoaded` and `onAlarmsDeleted` have empty bodies, so whatever the handler sends there disappears. For a class whose failures reach a screen through callbacks, this matters: a delete that reports an error and then also calls `onAlarmsDeleted` could make the screen drop a message that still exists. The present checks accept that sequence without complaint.

There is also no relation between the kinds. Alarm results, day results and errors sit in three separate lists, so each list keeps its own order, but the order between lists is lost. If the month result arrived before the alarm result, every present assertion would still hold.

A concrete case shows the gap. Suppose a query without a cloud delivers `onAlarmsResult` with code -1 twice. Today `alarms` holds two entries, `get(0)` returns the first, its code is -1, and the check passes. With a shared record of arrivals, the sequence starts with "onAlarmsResult -1" twice, which differs from the expected single entry, and the comparison fails while printing both lists.

A second case is the failed delete. Suppose the handler reports "device cloud not reachable" and then calls `onAlarmsDeleted`. Today `errors` is exactly what the test expects and the extra call leaves no trace. Under the new lines the sequence holds "onError device cloud not reachable" followed by "onAlarmsDeleted", so the delete test fails on the additional entry.

I could add size checks on `alarms` and `days` instead, which is the smaller step the existing fields suggest. That would catch duplicates but still miss the two empty callbacks and the order between kinds. Two more lists for loaded and deleted would close the second hole but leave the third. One list of strings, `arrivals`, written by all five methods, answers all three questions with a single equality check.

Each entry names the callback and, where there is something worth comparing, its outcome: the result code for the two query callbacks and the message for `onError`. The loaded and deleted entries are only names, because in these failures they should not appear at all and their content is of no interest. Plain strings keep the failure output readable without a small value class in the test.

The typed lists stay, and so do the three existing assertions. They say directly which payload is read and they cost nothing. The comment above them claims that only the first entry of each list is checked, which stops being the whole truth once the full sequence is compared, so it has to be reworded. The file header says the loaded and deleted callbacks are ignored, and that needs the same correction.

Besides the combined sequence I want each call on a fresh handler. A test that only runs everything in a row cannot show that a result belongs to its own call rather than to something an earlier call left behind. One test therefore issues just `queryAlarms` and expects exactly "onAlarmsResult -1", and another issues just `queryAlarmsByMonth` and expects exactly "onAlarmIdsResult -1". The delete test turns the order around: the one-message list goes first and the null list second, so the messages must come out as "device cloud not reachable" and then "msg is null". That shows the null answer does not depend on being the first delete.

Some things I deliberately leave unasserted. `onError` receives an `errorCode` and `onAlarmIdsResult` receives `curPage` and `maxPage`, and the recorder keeps none of them. I do not know from these lines which values the handler promises there, and writing down whatever it happens to send would turn an accident into a contract. The recorder's comment should say openly that these numbers are not kept, so that a reader does not mistake the sequence for a complete transcript.

There is a limit to what the sequence proves. The assertions run straight after the calls return, just as the present ones do, so they rely on failures being delivered before the call comes back. A callback posted for later would not be in `arrivals` when it is read. Since the present checks already find their results at that point, the known failures do arrive in time, but an extra callback delivered later would still escape. Waiting for one would need a different kind of test, and I see no reason for that here.

The one assumption to confirm is that the handler really stays silent on `onAlarmsLoaded` and `onAlarmsDeleted` when the cloud is missing. The empty bodies neither confirm nor deny it. It is probably so, because a failure that has already been reported as an error has nothing to load or delete, but it has to be checked by running the tests. If one of them fails on such an entry, that is a finding about the handler and not a reason to take the entry out of the record. Nothing outside the tests is touched, and `arrivals` is a field of a private class, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests AlarmMessageHandler in two ways: its static mapping of message codes, and the failures it
- * reports when no device cloud answers. A Recorder callback collects three kinds of result in
- * arrival order. Query results go into alarms and days, and onError messages go into errors. The
- * loaded and deleted callbacks are ignored.
+ * reports when no device cloud answers. A Recorder callback notes all five kinds of callback in one
+ * list, arrivals, in arrival order. In addition, query results go into alarms and days, and onError
+ * messages go into errors. The failure tests compare the whole of arrivals, so a callback too many
+ * is noticed as well as a missing one.
  */
 package com.lanmenix.aiot.vendor.tuya.camera;
 
@@ -64,42 +65,95 @@
         message.setId("7");
         handler.deleteAlarms(Collections.singletonList(message));
 
-        // Only the first entry of each result list is checked.
         assertEquals(-1, recorder.alarms.get(0).getCode());
         assertEquals(-1, recorder.days.get(0).getCode());
         assertEquals(List.of("msg is null", "device cloud not reachable"), recorder.errors);
+        // One callback per call, in call order, and none of any other kind.
+        assertEquals(
+                List.of(
+                        "onAlarmsResult -1",
+                        "onAlarmIdsResult -1",
+                        "onError msg is null",
+                        "onError device cloud not reachable"),
+                recorder.arrivals);
+    }
+
+    @Test
+    public void failedAlarmQueryAnswersOnceWithAnAlarmsResult() {
+        Recorder recorder = new Recorder();
+        AlarmMessageHandler handler = new AlarmMessageHandler();
+        handler.setCallBack(recorder);
+
+        handler.queryAlarms("{\"msgSrcIds\":[\"dev1\"]}");
+
+        assertEquals(List.of("onAlarmsResult -1"), recorder.arrivals);
+    }
+
+    @Test
+    public void failedMonthQueryAnswersOnceWithAnAlarmIdsResult() {
+        Recorder recorder = new Recorder();
+        AlarmMessageHandler handler = new AlarmMessageHandler();
+        handler.setCallBack(recorder);
+
+        handler.queryAlarmsByMonth("dev1", 2024, 3);
+
+        assertEquals(List.of("onAlarmIdsResult -1"), recorder.arrivals);
+    }
+
+    @Test
+    public void failedDeletesAnswerOnlyWithErrorsWhicheverComesFirst() {
+        Recorder recorder = new Recorder();
+        AlarmMessageHandler handler = new AlarmMessageHandler();
+        handler.setCallBack(recorder);
+        CameraAlarmMessage message = new CameraAlarmMessage();
+        message.setId("7");
+
+        // The null list comes second here. A failed delete must not reach onAlarmsDeleted.
+        handler.deleteAlarms(Collections.singletonList(message));
+        handler.deleteAlarms(null);
+
+        assertEquals(
+                List.of("onError device cloud not reachable", "onError msg is null"),
+                recorder.arrivals);
     }
 
     /**
-     * Keeps each callback's payload so the test can assert after the calls return. Page numbers
-     * from onAlarmIdsResult are not kept.
+     * Keeps what the callbacks deliver so the tests can assert after the calls return. Every
+     * callback adds its name to arrivals, followed by the result code or the error message where it
+     * has one. Page numbers from onAlarmIdsResult and error codes from onError are not kept.
      */
     private static class Recorder implements ICameraAlarmCallBack {
+        final List<String> arrivals = new ArrayList<>();
         final List<CameraResponseInfo<List<CameraAlarmMessage>>> alarms = new ArrayList<>();
         final List<CameraResponseInfo<List<Integer>>> days = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
 
         @Override
         public void onAlarmIdsResult(int curPage, int maxPage, CameraResponseInfo<List<Integer>> alarmIdsResult) {
+            arrivals.add("onAlarmIdsResult " + alarmIdsResult.getCode());
             days.add(alarmIdsResult);
         }
 
         @Override
         public void onError(int errorCode, String message) {
+            arrivals.add("onError " + message);
             errors.add(message);
         }
 
         @Override
         public void onAlarmsResult(CameraResponseInfo<List<CameraAlarmMessage>> listResult) {
+            arrivals.add("onAlarmsResult " + listResult.getCode());
             alarms.add(listResult);
         }
 
         @Override
         public void onAlarmsLoaded(List<CameraAlarmMessage> alarmIdsResult) {
+            arrivals.add("onAlarmsLoaded");
         }
 
         @Override
         public void onAlarmsDeleted(CameraResponseInfo<List<CameraAlarmMessage>> response) {
+            arrivals.add("onAlarmsDeleted");
         }
     }
 }
